The VIP tests only ever move an account into VIP status: both flip the account's vip flag on and check the member price and the hidden open-member link. Nothing checks the way back. If a membership lapses while the user stays signed in, the app should return to the normal price everywhere. The goods details should show it again, offer the open-member link again, and the cart, the confirm screen and the stored order should all charge the normal amount. Without a case for this, a member price that sticks around after the flag is cleared would pass unnoticed.

Today the file has two scenarios. The first logs in through the open-VIP link, checks the identity query on both VIP web pages, then sets `vip = true` and reopens the details. The second seeds a cart line, logs in with `StoreScreens.qqLogIn`, compares the normal details (￥98.00, open-member link shown) with the VIP details (￥88.20, link hidden), and carries ￥88.20 through the cart and confirm screens to an order total of 8820 cents. In both, the flag only goes from false to true. The reverse transition is never exercised.

That transition is where a caching bug would hide. A details screen or cart could keep a member price it computed once for the session, or the back end could remember the VIP pricing for the account. Each of those still passes the current tests, because every assertion after the flag flip expects the VIP price.

I want a third test that walks the opposite path. The account becomes a VIP and the details are confirmed at ￥88.20 with the link hidden, so I know the VIP state really took. Then the flag is cleared on the same `State.Account` and the test checks the details again, then the cart, the confirm screen and the stored order. It reuses the helpers the second test already relies on: `Cart.put` to seed a line before login, `StoreScreens.qqLogIn` and `StoreScreens.tab` to get signed in onto Home, `GoodsDetailsTest.details` to open a fresh details screen, and `Browse.waitText` for the cart line.

I keep the cart part of the test, not just the details, because the cart is a separate screen that shows a price. In the second test the cart tab is first opened after the flag change and shows the member price. So here, opening it first after the flag is cleared should show the normal one. The expected cart text follows the existing pattern, "规格:500g\n￥98.00". The order total follows from the existing cents convention: ￥98.00 becomes 9800.

For example, take one unit of SKU 1001-1 with vip set true and then false before the details are reopened. Today no test covers this sequence. With the new test, the second details screen must read ￥98.00 and show the open-member link, the cart line must read ￥98.00, and the first stored order must have `goods` equal to 9800. Had the member price stuck, the order would hold 8820 and the assertion would fail with that value.

The expression `((TextView) x.findViewById(R.id.tvComParVipPrice)).getText().toString()` already appears three times in the file, and the new test needs it twice more. I add a small private helper that returns the price text of a details screen and use it in the new test. I leave the existing assertions as they are: rewriting them serves no part of this task, and they keep reading exactly the same view.

The class header says "Both tests" and describes only the two existing scenarios. I extend it with a sentence about the lapse scenario. The Javadoc on `USER` says it is used "in both tests", which becomes false with a third test. I change it to say every test.

Edge cases: the flag has to be cleared on the same `me` object the test read from `s.account(USER)`, exactly as the second test sets it. The VIP details must be checked before the lapse, so a silent failure to become VIP cannot make the normal-price checks pass trivially. `tap` adds the short pause the other flows use, so submitting from the confirm screen behaves as it does in the second test. `BackEnd.reset()` runs before each test, so the seeded cart line and the single order are this test's own, and `orders.get(0)` is the order just submitted.

@@ -4,7 +4,9 @@
  * web pages load: each carries the app id, openid, access token and platform of the login. Both
  * tests then flip the account's vip flag in the back end's state and reopen the goods details,
  * which show the member price and hide the open-member link. The second test carries that price on
- * through the cart and confirm screens to the stored order.
+ * through the cart and confirm screens to the stored order. The third test makes the account a VIP
+ * and then clears the flag again: the details go back to the normal price and show the open-member
+ * link, and the cart, the confirm screen and the stored order take the normal price.
  */
 package cn.lantelio.module.goods;
 
@@ -47,7 +49,7 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class VipTest {
     /**
-     * The account used for the login and the VIP flag in both tests.
+     * The account used for the login and the VIP flag in every test.
      */
     private static final String USER = "13800000000";
 
@@ -72,6 +74,11 @@
 
     private static WebView webView(Activity page) {
         return page.findViewById(R.id.webView);
+    }
+
+    /** The member price text a goods details screen shows. */
+    private static String vipPrice(Activity details) {
+        return ((TextView) details.findViewById(R.id.tvComParVipPrice)).getText().toString();
     }
 
     @Test
@@ -156,4 +163,35 @@
         // The order's goods total is in cents: ￥88.20 becomes 8820.
         assertEquals(8820, s.domain(Orders.class).orders.get(0).goods);
     }
+
+    @Test
+    public void aLapsedVipIsBackOnTheNormalPrice() {
+        State s = BackEnd.state();
+        State.Account me = s.account(USER);
+        s.domain(Cart.class).put(s, me.id, "1001", "1001-1", 1, false);
+        MainActivity main = StoreScreens.qqLogIn(Browse.main());
+        StoreScreens.tab(main, R.id.rbMainHome);
+        // First a VIP, so the later normal price cannot come from a flag that never took.
+        me.vip = true;
+        Activity vip = GoodsDetailsTest.details(main);
+        assertEquals("￥88.20", vipPrice(vip));
+        assertFalse(vip.findViewById(R.id.tvComParOpenMember).isShown());
+
+        // The membership lapses while the user stays signed in.
+        me.vip = false;
+        Activity lapsed = GoodsDetailsTest.details(main);
+        assertEquals("￥98.00", vipPrice(lapsed));
+        assertTrue(lapsed.findViewById(R.id.tvComParOpenMember).isShown());
+        main.findViewById(R.id.rbMainShopCart).performClick();
+        // The cart line no longer carries the member price.
+        Browse.waitText(main, "规格:500g\n￥98.00");
+        tap(main, R.id.rBtnSelectAll);
+        tap(main, R.id.btnGoPayment);
+        Activity confirm = App.awaitNext("the confirm order screen");
+        Browse.waitText(confirm, "￥98.00");
+        tap(confirm, R.id.submit_btn);
+        assertTrue(App.awaitNext("the pay screen") instanceof PayOrderActivity);
+        // ￥98.00 in cents.
+        assertEquals(9800, s.domain(Orders.class).orders.get(0).goods);
+    }
 }
